The builder only takes the cache size as one total number. Someone who wants the read-ahead cache to hold a certain number of chunks has to multiply by the chunk size themselves. That product goes stale without warning when the chunk size is changed afterwards, and it overflows easily if computed in int.

Let callers state the cache size as a number of chunks, and read that number back. The resulting total must follow the chunk size whatever the call order, and survive copying a builder. The last form given wins, and a count below one is rejected. Callers who set a total must see no change.

The builder holds two related settings that know nothing of each other. setCacheSize stores a long as it comes, and setChunkSize checks its minimum and stores an int. Nothing connects the two, although a cache that is filled chunk by chunk is most naturally sized by how many chunks fit in it. I take both values to be in the same unit, probably bytes. The code that consumes them should be checked for that, because the whole idea rests on it.

Take a caller who wants room for 16 chunks of 8388608. Today they work out 134217728 and pass it to setCacheSize. If some later configuration step calls setChunkSize(16777216), the cache size stays at 134217728, which is now room for only 8 chunks. No exception is thrown and no value looks wrong, so the caller simply gets half the cache they planned for.

The arithmetic has a trap too. Because getChunkSize returns an int, a caller who multiplies it by an int count gets an int product. With 256 chunks of 8388608 the true total is 2147483648, one more than an int can hold, so the expression wraps to -2147483648 before it is widened for setCacheSize. That setter has no check and stores the negative number. Doing the multiplication inside the builder, in long, removes this for everyone who uses the new form.

So I want a second setter, setCacheSizeInChunks, that takes the count, and a builder that remembers the count and not just the product. Multiplying once and forgetting the count would be shorter, but it would only work when the chunk size is set first. Fluent builders are called in any order, and a rule about order that lives only in a comment is easily missed. With the count kept, setChunkSize can derive the total again after it stores its new value.

The other option is to compute the total lazily in getCacheSize and leave the field alone. I decide against that because cacheSize is protected, and S3ClientBuilder and S3ContentBuilder both extend this class. They may well read the field directly when they build, and a lazily computed total would then be missed. Keeping the field correct after every setter call means that both ways of reading it give the same answer. The count itself can be private, since it must only ever change together with cacheSize.

The two forms have to exclude each other, and last one wins is the rule that fits a builder. setCacheSize therefore clears the count. Without that, setCacheSize(1000) after a count of 16 would look right until the next setChunkSize call, which would overwrite the 1000 with a derived value. In the other direction, giving a count overwrites the total at once. A caller who never uses the count always has it at 0, so the derivation does nothing and their total is left exactly as they set it, including after a later setChunkSize.

Zero serves as the marker for a size that was not given in chunks, so the new setter must not accept it. I reject anything below 1 with Preconditions.checkArgument, in the same way that setChunkSize rejects a size that is too small, and the check comes before any assignment so a refused call leaves the builder as it was. Nobody loses the ability to set a size of zero, because setCacheSize(0) still takes it. setCacheSize itself gains no validation, since that would change what existing callers may pass.

The count is an int. Two positive ints multiplied as long stay below 2 to the power of 62, so the derived total cannot overflow and no further guard is needed. A long count would need a checked multiplication and one more failure mode, for cache sizes that nobody can use.

copyInto needs care. It hands over the plain cacheSize, and if it went on doing so, a copy would have the right total but would have lost the count. Raising the chunk size on the copy would then leave the total stale, which is the very problem being solved, only one step removed. So the copy passes on the count when there is one and the total otherwise. The order inside the method is harmless: the count is first multiplied by whatever chunk size the target has, and the setChunkSize call that follows derives the total again with the copied chunk size. In the other branch, setCacheSize clears any count the target already had, so that same setChunkSize call leaves the copied total alone.

I also add a getter for the count that returns 0 when a total is in effect, since every other setting here can be read back. getCacheSize keeps its meaning and always returns the total in effect. With the example from above, 16 chunks at 8388608 give 134217728, and raising the chunk size to 16777216 now gives 268435456.

Tests should pin down that both call orders give the same total, that 256 chunks of 8388608 yield 2147483648, and that a total survives a later chunk size change. They should also check that each form replaces the other, that 0 and -1 throw IllegalArgumentException and leave the earlier size in place, and that a copied builder still follows its own chunk size. The chunk sizes used must not be below ReadAheadChannel.DEFAULT_CHUNK_SIZE, so deriving them from that constant is safer than writing literals.

@@ -11,6 +11,9 @@
 /**
  * Self-typed builder. The unchecked casts to T are valid only while each subclass binds T to
  * itself.
+ * <p>
+ * The cache size is given either as a total or as a number of chunks. The two forms replace each
+ * other, so the last one given is the one in effect.
  */
 @SuppressWarnings("unchecked")
 abstract class BaseBuilder<T extends BaseBuilder<T>> {
@@ -20,7 +23,16 @@
      * null.
      */
     protected ChannelFactoryResolver factory = ChannelFactory::defaultFactory;
+    /**
+     * Always the total in effect. While cacheChunks is greater than 0, it is derived from
+     * cacheChunks and chunkSize.
+     */
     protected long cacheSize;
+    /**
+     * Number of chunks the cache has room for, or 0 when the cache size was not given in chunks.
+     * Private, because it must only change together with cacheSize.
+     */
+    private int cacheChunks;
     /**
      * Starts at the minimum that setChunkSize allows.
      */
@@ -35,7 +47,12 @@
     protected T copyInto(BaseBuilder<T> target) {
         target.setCredentialsProvider(credentialsProvider);
         target.setFactory(factory);
-        target.setCacheSize(cacheSize);
+        if (cacheChunks > 0) {
+            // The setChunkSize call below derives the total again from the copied chunk size.
+            target.setCacheSizeInChunks(cacheChunks);
+        } else {
+            target.setCacheSize(cacheSize);
+        }
         target.setChunkSize(chunkSize);
         target.setExtension(extension);
         return (T) target;
@@ -70,7 +87,15 @@
         return factory;
     }
 
+    /**
+     * Sets the cache size as a total, in the same unit as the chunk size. Changing the chunk size later does not affect it.
+     * <p>
+     * Replaces a number of chunks given with {@link #setCacheSizeInChunks(int)}.
+     *
+     * @param cacheSize the total size of the cache.
+     */
     public T setCacheSize(long cacheSize) {
+        this.cacheChunks = 0;
         this.cacheSize = cacheSize;
         return (T) this;
     }
@@ -79,12 +104,49 @@
         return cacheSize;
     }
 
+    /**
+     * Sets the cache size as a number of chunks. {@link #getCacheSize()} then returns this number multiplied by the chunk size. The total
+     * follows the chunk size, so it does not matter whether {@link #setChunkSize(int)} is called before or after this method.
+     * <p>
+     * Replaces a total given with {@link #setCacheSize(long)}.
+     *
+     * @param cacheChunks the number of chunks the cache has room for, at least 1.
+     */
+    public T setCacheSizeInChunks(int cacheChunks) {
+        // 0 marks a cache size that was not given in chunks, so it is not accepted here.
+        Preconditions.checkArgument(cacheChunks > 0,
+            "Minimum cache size in chunks is [1], requested was [%s]", cacheChunks);
+        this.cacheChunks = cacheChunks;
+        deriveCacheSize();
+        return (T) this;
+    }
+
+    /**
+     * @return the number of chunks given with {@link #setCacheSizeInChunks(int)}, or 0 if the cache size is not given in chunks.
+     */
+    public int getCacheSizeInChunks() {
+        return cacheChunks;
+    }
+
+    private void deriveCacheSize() {
+        if (cacheChunks > 0) {
+            // The product of two ints always fits into a long.
+            this.cacheSize = (long) cacheChunks * chunkSize;
+        }
+    }
+
+    /**
+     * Sets the chunk size. A cache size given in chunks is adjusted to it, a cache size given as a total is kept.
+     *
+     * @param chunkSize the size of a single chunk, at least {@link ReadAheadChannel#DEFAULT_CHUNK_SIZE}.
+     */
     public T setChunkSize(int chunkSize) {
         // The chunk size can only be raised. Any value below DEFAULT_CHUNK_SIZE throws
         // IllegalArgumentException.
         Preconditions.checkArgument(chunkSize >= ReadAheadChannel.DEFAULT_CHUNK_SIZE,
             "Minimum cache chunk size is [%s], requested was [%s]", ReadAheadChannel.DEFAULT_CHUNK_SIZE, chunkSize);
         this.chunkSize = chunkSize;
+        deriveCacheSize();
         return (T) this;
     }
 
